When the skins or software folder is missing, not a directory or unreadable, the directory-listing helpers hit a NullPointerException and print a bare stack trace that never says which path failed or why. The listings should still come back empty, but the console should state the path and the reason, so a misplaced software folder beside the web root can be found at once.

Both getDirectories and getWAR call dir.listFiles with a filter and then go straight to files.length. The method gives null when the path does not exist, is not a directory, or cannot be read. The code relies on that: the comment above the call says the null is left to the catch block. So the common case of a missing folder turns into a NullPointerException. The catch prints its stack trace and returns an empty array. The return value is right, but the output is noise. A NullPointerException with no message names neither the path nor the cause. getSoftware works out its folder from the parent of the real path, and getSkins adds "skins" to the web root. Those are exactly the paths someone would need to see when a list comes up empty.

I want to keep the result the same, an empty String array, and change only what gets reported. The cleanest approach is to test files for null before it is used. Then I can tell the three causes apart with dir.exists() and dir.isDirectory(): "does not exist", "is not a directory", or "cannot be read" when it is a directory that still will not list. I print one line to System.err, in the same place printStackTrace already writes. I don't want to throw instead. getSoftware joins the two arrays and the skin lookup is probably used to fill a page, so an exception would change what callers get today.

The catch block stays as a safety net, for example for a SecurityException from listFiles. Its stack trace still gives no context, so before printStackTrace I add a line that names the method, the path and the exception. Both helpers have the same shape, so they get the same treatment with their own method names in the message. The comment about listFiles yielding null and the catch handling it becomes false, so I rewrite it to describe the explicit check.

Take dirpath "/srv/apps/software" when that folder is absent. Today getDirectories prints "java.lang.NullPointerException" and a few frames, then returns {}. getWAR does the same, and getSoftware returns a zero-length array. With the change, each helper prints a line such as getDirectories: cannot list "/srv/apps/software": does not exist and returns {}, and getSoftware still returns a zero-length array. If that path is a plain file, the reason reads "is not a directory". An existing, readable directory behaves exactly as before, since files is non-null and the loop is untouched. The message uses dirpath as given, so a doubled separator from getSkins shows up as is, which is honest about what was asked for.

A test should point each helper at a missing path and at an ordinary file, and check that an empty array comes back in both cases. Where stderr can be captured, it should also check that the message contains the path and the matching reason. Another test should confirm that a temporary directory with one subfolder and one "App.WAR" still gives the subfolder name and "App".

@@ -71,15 +71,28 @@
 				}
 			};
 
-			// If the path is missing or not a directory, listFiles yields null and the catch
-			// returns an empty list.
+			// If the path is missing, is not a directory or cannot be read, listFiles yields
+			// null; report which case it is and return an empty list.
 			File[] files = dir.listFiles(fileFilter);
+			if (files == null) {
+				String reason;
+				if (!dir.exists()) {
+					reason = "does not exist";
+				} else if (!dir.isDirectory()) {
+					reason = "is not a directory";
+				} else {
+					reason = "cannot be read";
+				}
+				System.err.println("getDirectories: cannot list \"" + dirpath + "\": " + reason);
+				return new String[] {};
+			}
 			String[] filenames = new String[files.length];
 			for (int i = 0; i < files.length; i++) {
 				filenames[i] = files[i].getName();
 			}
 			return filenames;
 		} catch (Exception ioe) {
+			System.err.println("getDirectories: failed to list \"" + dirpath + "\": " + ioe);
 			ioe.printStackTrace();
 			return new String[] {};
 		}
@@ -98,12 +111,25 @@
 			};
 
 			File[] files = dir.listFiles(fileFilter);
+			if (files == null) {
+				String reason;
+				if (!dir.exists()) {
+					reason = "does not exist";
+				} else if (!dir.isDirectory()) {
+					reason = "is not a directory";
+				} else {
+					reason = "cannot be read";
+				}
+				System.err.println("getWAR: cannot list \"" + dirpath + "\": " + reason);
+				return new String[] {};
+			}
 			String[] filenames = new String[files.length];
 			for (int i = 0; i < files.length; i++) {
 				filenames[i] = removeExtension(files[i].getName());
 			}
 			return filenames;
 		} catch (Exception ioe) {
+			System.err.println("getWAR: failed to list \"" + dirpath + "\": " + ioe);
 			ioe.printStackTrace();
 			return new String[] {};
 		}
